The hardware figures only describe capacity: RAM is the MemTotal from /proc/meminfo and ROM is the total size of the data partition. There is no way to ask how much memory is currently available or how much space is left on the data partition, although a management backend needs exactly that to spot head units running low. We want two more figures, available memory and free space on the data partition. They should use the same size format and the same "empty string when unreadable" rule as the existing getters. Existing figures and their values must not change.

Right now getRam opens /proc/meminfo, looks for the first line starting with MEM_TOTAL, strips the "kB" suffix and scales the number by ManagementConstant.UNIT_VALUE before handing it to CommonUtils.formatFileSize. getRom builds a StatFs over Environment.getDataDirectory() and formats getTotalBytes(), treating a total of 0 or less as unreadable. The comment there even says it is "the partition's total size, not its free space". So both storage figures are capacities, and nothing in the class reports current headroom.

The gap is not a bug in the existing lines. It is a missing figure that this class is the natural home for, since it already owns the meminfo parsing and the StatFs access.

For memory, the meminfo loop in getRam is entirely generic except for the key. It reads lines, matches a prefix, trims "kB" and scales. I will move that loop into a private readMemInfo(String key) and have getRam call it with MEM_TOTAL. A new getAvailableRam calls it with a new MEM_AVAILABLE constant, "MemAvailable:". The try-with-resources, the IOException/NumberFormatException catch and its "read memory info failed" warning move along unchanged, so getRam behaves exactly as before. For "MemTotal:  8000000 kB" it still gives formatFileSize(8000000 * UNIT_VALUE), and a file without that line still ends the loop and gives "". The comment that names MemTotal: inside the loop becomes key-neutral, and the example line comment now shows both keys.

I pick MemAvailable rather than MemFree. MemFree leaves out reclaimable page cache, and on a long-running head unit it sits near zero even when plenty of memory could be handed out. MemAvailable is the kernel's own estimate of what a new workload can get, which is what "is this unit low on memory" actually asks. Older kernels don't print a MemAvailable: line at all. The existing loop already handles a missing key by falling through to "", so getAvailableRam on such a kernel returns "" and the caller treats it as unreadable, as documented. An example: a line "MemAvailable:   3200000 kB" gives formatFileSize(3200000 * UNIT_VALUE), in the same unit style as getRam. There is no prefix overlap to worry about, because both keys include the trailing colon and "MemTotal:" cannot match "MemAvailable:".

I could have used ActivityManager.MemoryInfo.availMem instead. That needs a Context, a system service lookup and new imports. It would also make the two memory figures come from different sources, which is awkward when someone compares them. Reading the same file with the same parser keeps total and available consistent.

For storage, a new getAvailableRom uses the same StatFs over the data directory and formats getAvailableBytes(). I use getAvailableBytes rather than getFreeBytes because the free count includes blocks reserved for the system, which apps cannot use. The available count is what "space left" means to anyone managing the unit. The edge case that matters here is zero. getRom rejects a total of 0 or less as unreadable, but an available count of 0 is a genuine reading on a full partition, exactly the condition we want to surface. So getAvailableRom checks getTotalBytes() <= 0 to decide readability, as getRom does, and otherwise formats the available figure even when it is 0. formatFileSize probably renders 0 as a zero size rather than throwing, since it takes any long, but that is worth confirming in a test. The IllegalArgumentException that StatFs throws for a bad path is caught the same way, with the same "read storage info failed" warning and "".

The comment in getRom that contrasts total with free space stays true. I extend it to point at getAvailableRom so a reader knows where the free figure lives. The class javadoc says each getter's "" makes the configured value be used instead. That is only true for the fixed figures, because the management layer fills RAM, ROM, CPU and so on from configuration via getValue, and a free-space figure has no sensible configured default. I adjust that sentence so it doesn't promise a fallback for the new ones.

Nothing else has to change for callers. getRam, getRom and the rest keep their names, signatures and return values. The manager's getValue calls and the test's signature string, which concatenates getRam and getRom among others, get the same strings as today. Both new getters are public additions, and wiring them into whatever hardware report the manager builds is a separate step.

A test should pin down several things. getRam still returns the same non-empty string it did before the refactor on a device with MemTotal. getAvailableRam returns either "" or a formatted size, and when it is not empty it parses as no larger than getRam in the same unit. getAvailableRom returns a formatted size no larger than getRom on a real data partition. Where the environment can fake a full partition, getAvailableRom should come back as a formatted zero rather than "".

@@ -26,8 +26,9 @@
 import java.io.IOException;
 
 /**
- * Reads the head unit's own figures. Each getter gives "" when the figure can't be read, so the
- * configured value is used instead.
+ * Reads the head unit's own figures. Each getter gives "" when the figure can't be read; for the
+ * fixed figures the configured value is used instead, while the available memory and free space
+ * figures have no configured fallback.
  */
 public class HardwareUtils {
     private static final String TAG = "HardwareUtils ";
@@ -35,6 +36,8 @@
     private static final String MEM_INFO = "/proc/meminfo";
 
     private static final String MEM_TOTAL = "MemTotal:";
+
+    private static final String MEM_AVAILABLE = "MemAvailable:";
 
     private HardwareUtils() {
     }
@@ -61,15 +64,35 @@
      * @return total memory from /proc/meminfo, e.g. "7.63GB"
      */
     public static String getRam() {
+        return readMemInfo(MEM_TOTAL);
+    }
+
+    /**
+     * getAvailableRam
+     *
+     * @return memory the kernel estimates as available for new work, e.g. "3.12GB"; "" on kernels
+     *     without a MemAvailable: line
+     */
+    public static String getAvailableRam() {
+        return readMemInfo(MEM_AVAILABLE);
+    }
+
+    /**
+     * Reads one kB figure from /proc/meminfo and formats it like getRom.
+     *
+     * @param key line prefix including its colon, e.g. "MemTotal:"
+     * @return formatted size, or "" when the line is missing or unreadable
+     */
+    private static String readMemInfo(String key) {
         // try-with-resources closes the reader on every path, including the return from inside the
         // loop.
         try (BufferedReader reader = new BufferedReader(new FileReader(MEM_INFO))) {
             for (String line = reader.readLine(); line != null; line = reader.readLine()) {
-                // Only the first line starting with MemTotal: is used; a file without one ends the
+                // Only the first line starting with the key is used; a file without one ends the
                 // loop and gives "".
-                if (line.startsWith(MEM_TOTAL)) {
-                    // "MemTotal:  8000000 kB"
-                    String kiloBytes = line.substring(MEM_TOTAL.length()).replace("kB", "").trim();
+                if (line.startsWith(key)) {
+                    // "MemTotal:  8000000 kB" or "MemAvailable:  3200000 kB"
+                    String kiloBytes = line.substring(key.length()).replace("kB", "").trim();
                     // The kernel gives kB, so the number is scaled by UNIT_VALUE into the byte
                     // count that formatFileSize also gets from getRom. A value that is not a plain
                     // number throws NumberFormatException, which the catch below turns into "".
@@ -90,10 +113,31 @@
     public static String getRom() {
         try {
             StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
-            // The partition's total size, not its free space; a total of 0 or less counts as
-            // unreadable.
+            // The partition's total size, not its free space (getAvailableRom gives that); a total
+            // of 0 or less counts as unreadable.
             long total = statFs.getTotalBytes();
             return total > 0 ? CommonUtils.formatFileSize(total) : "";
+        } catch (IllegalArgumentException e) {
+            LogUtils.w(TAG, "read storage info failed");
+            return "";
+        }
+    }
+
+    /**
+     * getAvailableRom
+     *
+     * @return space left on the data partition for apps, e.g. "21.40GB"; "" when the partition
+     *     can't be read
+     */
+    public static String getAvailableRom() {
+        try {
+            StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
+            // A full partition has 0 bytes available, which is a real reading; only a total of 0
+            // or less counts as unreadable, as in getRom.
+            if (statFs.getTotalBytes() <= 0) {
+                return "";
+            }
+            return CommonUtils.formatFileSize(statFs.getAvailableBytes());
         } catch (IllegalArgumentException e) {
             LogUtils.w(TAG, "read storage info failed");
             return "";
